Sending favourite changes is fragile today. The caller has to build four arrays, two of numbers and two of names, and pass a separate size for each list. Nothing checks that a size fits its arrays, and nothing keeps a channel's number and name together. One wrong size hands the native side a count it cannot honour. Calls that pass consistent arrays should keep working as they do now. Inconsistent calls should be refused before anything is sent. Callers also need a way to collect adds and removes channel by channel and send them in one call.

The favourites call is the only place in this engine where one logical list is split across parallel Java arrays. `JNIUpdateFavorites` takes an add list and a remove list. Each is a numbers array and a names array, plus an int saying how many entries to use. The instance method `UpdateFavorites` passes all six arguments straight through. The only caller I know of builds those arrays itself and passes sizes alongside them.

That layout has two weaknesses, and both come from this file's own signature. First, nothing relates a size to the length of its arrays. A caller can pass a numbers array of length 2, a names array of length 1 and a size of 2, and the native side is told to read two names from an array holding one. What the native code does then is not under Java's control. Probably it raises a JNI array error or reads something it should not. Either way the request is malformed before it leaves Java. Second, the pairing of a number with its name exists only as matching indexes in two arrays. Every caller has to keep two lists aligned by hand and get the count right, for both the add side and the remove side.

I want two things. The existing six-argument `UpdateFavorites` should refuse sizes that do not fit, before the native call is made. There should also be a way to collect favourite changes one channel at a time, with number and name given together, so the arrays and sizes come out consistent by construction.

For the check, I add a private static helper that takes one list's numbers array, names array and size. It treats a null array as length 0. It throws `IllegalArgumentException` when the size is negative or larger than either array's length. The message names the list ("add" or "remove"), the size and both lengths. Treating null as length 0 keeps a call that passes null arrays with size 0 legal, which is the natural way to say "nothing to add". I accept arrays longer than the size because the native side reads only as many entries as it is told, and a caller may reuse larger buffers. The instance method runs the check for the add list, then for the remove list, and only then forwards to `JNIUpdateFavorites`. A call that fails either check sends nothing.

For example, take numbers {"101", "205"}, names {"News"} and an add size of 2. Today that goes to the native call as is. With the check it throws "Favorites add list size 2 does not fit 2 numbers and 1 names" and the native side is never reached. A consistent call is forwarded exactly as before and returns the native result unchanged: numbers {"101"}, names {"News"}, size 1, with empty remove arrays and size 0. The existing call site, which assigns the int result, compiles and behaves the same for such input.

I leave the static `JNIUpdateFavorites` unchecked. It is the raw native declaration, and other code in the program calls natives of this class directly. I cannot add Java logic to a native method without changing its signature, and changing its signature would change what the native side binds to. Instead I extend its comment to say that only the instance method checks sizes and that the native call reads as many entries as it is told. That keeps the comment true.

For collecting changes, I add a public static nested class, `FavoritesUpdate`. It holds four `ArrayList<String>` fields, numbers and names for the add side and for the remove side. Its `add` and `remove` methods each take a channel number and a name and return the same object, so calls can be chained. Both go through one private helper. That helper takes the channel off the opposite list if it is there. Then it either updates the name of an existing entry on the target list or appends a new entry to it. So the last call for a channel number decides which list it ends up on, and a number never appears twice. A channel keeps the position it got when it was first put on its current list. Because both numbers and names are always changed at the same index, the two arrays of each side cannot drift apart.

I chose "last call wins" over cancelling an add against a later remove. Cancelling would need the class to know whether the channel is a favourite now, and nothing on the Java side knows that. Moving the channel to the other list states the caller's latest intent and leaves the outcome to the account side. I also add `getAddCount`, `getRemoveCount`, `isEmpty` and `clear`, so a screen can show pending changes and reuse one object after sending.

A second `UpdateFavorites` overload takes a `FavoritesUpdate`. It turns each list into a `String[]` sized to the list and passes those arrays' lengths as the sizes, so the check above would always pass for it. I do not run the check there. The overload reads the nested class's private fields directly, which Java allows for the enclosing class, and that avoids exposing the lists. An empty update is still forwarded with four empty arrays and sizes 0, so its result comes from the native side like any other call. I do not invent a Java-side answer for it.

Here is a worked example of the collector. The calls are add("101", "News"), add("205", "Sports"), remove("101", "News"), add("205", "Sports HD"). They leave the add side as numbers {"205"} and names {"Sports HD"}, and the remove side as numbers {"101"} and names {"News"}. Sending that calls the native method with sizes 1 and 1. Under the present code a caller would have to work that outcome out by hand and build the four arrays itself.

Overloading `UpdateFavorites` by argument type is safe for existing calls. The six-argument form is chosen exactly as before, and a single-argument call can only match the new form. The return type stays int, matching the existing method, so code that treats the result as a count or status sees the same kind of value.

No other part of the class needs to change. The box directory methods, session calls and the singleton handling do not touch favourites. I do update the file's header comment and the class comment, because both describe what the wrapper does. The header now mentions that sizes are checked and that changes can be gathered per channel. The class comment points to `FavoritesUpdate` for collecting changes.

A test should pin down the following. A size larger than either array throws, and so does a negative size. Null arrays with size 0 are accepted. Arrays longer than the size are accepted. A failing remove-side check also prevents the call when the add side is valid. For the collector, a test should check that a number moves between lists on opposite calls, that a repeated call updates the name in place without changing order, that the counts and `isEmpty` follow these moves, and that `clear` empties both sides. The native call itself cannot run in a plain unit test. The collector's state and the thrown exceptions can be checked without it, and the array conversion is straightforward enough to cover through the counts.

@@ -4,7 +4,9 @@
  * instance. Box directories are read in two steps, a count and then each box by index into a new
  * SpmSlingBox, which LoadSacBoxDirectory and LoadLanBoxDirectory combine. GetPlayerEngineInstance
  * creates the single instance lazily, and engineUninitialize runs the base teardown before
- * clearing it, so the next call builds a new one.
+ * clearing it, so the next call builds a new one. Favourite changes are sent either as the parallel
+ * number and name arrays of the native call, whose sizes are checked against those arrays first, or
+ * gathered channel by channel in a FavoritesUpdate, which keeps each number with its name.
  */
 package com.renvito.slingPlayer.spmSac;
 
@@ -20,7 +22,7 @@
  * Bridge to the account (SAC) part of the native engine: sign-in, the box directories, channels
  * and favourites, config and Zeus session. Results of the asynchronous calls come back as
  * SpmEvents to the listener registered for E_SE_SAC. Process-wide singleton; engineUninitialize
- * clears it.
+ * clears it. Favourite changes can be collected in a FavoritesUpdate and sent with UpdateFavorites.
  */
 public class SpmSacEngine extends SpmEngine
 {
@@ -170,13 +172,47 @@
 
 	/**
 	 * Each list is given as a numbers array and a names array with its own size argument, one list
-	 * for channels added and one for channels removed.
+	 * for channels added and one for channels removed. Only the instance methods check the sizes;
+	 * the native call reads as many entries as it is told.
 	 */
 	public static native int JNIUpdateFavorites(String[] aAddChannelListNumbers, String[] aAddChannelListNames, int aAddListSize, String[] aRemoveChannelListNumbers, String[] aRemoveChannelListNames, int aRemoveListSize);
 
+	/**
+	 * Forwards to JNIUpdateFavorites once each size lies between 0 and the length of both arrays of
+	 * its list, a null array counting as length 0. Otherwise an IllegalArgumentException is thrown
+	 * and nothing is sent.
+	 */
 	public int UpdateFavorites(String[] aAddChannelListNumbers, String[] aAddChannelListNames, int aAddListSize, String[] aRemoveChannelListNumbers, String[] aRemoveChannelListNames, int aRemoveListSize)
 	{
+		checkFavoritesListSize(aAddChannelListNumbers, aAddChannelListNames, aAddListSize, "add");
+		checkFavoritesListSize(aRemoveChannelListNumbers, aRemoveChannelListNames, aRemoveListSize, "remove");
 		return JNIUpdateFavorites(aAddChannelListNumbers, aAddChannelListNames, aAddListSize, aRemoveChannelListNumbers, aRemoveChannelListNames, aRemoveListSize);
+	}
+
+	/**
+	 * Sends the changes gathered in aUpdate. The arrays are built from its lists, so each size
+	 * always matches its arrays; an empty update is still passed on with sizes 0.
+	 */
+	public int UpdateFavorites(FavoritesUpdate aUpdate)
+	{
+		String[] addNumbers = aUpdate._addNumbers.toArray(new String[aUpdate._addNumbers.size()]);
+		String[] addNames = aUpdate._addNames.toArray(new String[aUpdate._addNames.size()]);
+		String[] removeNumbers = aUpdate._removeNumbers.toArray(new String[aUpdate._removeNumbers.size()]);
+		String[] removeNames = aUpdate._removeNames.toArray(new String[aUpdate._removeNames.size()]);
+		return JNIUpdateFavorites(addNumbers, addNames, addNumbers.length, removeNumbers, removeNames, removeNumbers.length);
+	}
+
+	/**
+	 * Throws when aSize is negative or larger than either array of the list.
+	 */
+	private static void checkFavoritesListSize(String[] aNumbers, String[] aNames, int aSize, String aListName)
+	{
+		int numbersLength = (aNumbers == null) ? 0 : aNumbers.length;
+		int namesLength = (aNames == null) ? 0 : aNames.length;
+		if (aSize < 0 || aSize > numbersLength || aSize > namesLength)
+		{
+			throw new IllegalArgumentException("Favorites " + aListName + " list size " + aSize + " does not fit " + numbersLength + " numbers and " + namesLength + " names");
+		}
 	}
 
 	public static native int JNIGetConnectedSBCountry();
@@ -364,4 +400,77 @@
 		}
 		return numBoxes;
 	}
+
+	/**
+	 * Gathers favourite changes as channel number and name pairs for UpdateFavorites. A channel
+	 * number is on at most one of the two lists: the last add or remove for it decides which, and a
+	 * repeated call for a number already on that list only replaces its name. Channels keep the
+	 * order in which they were first put on their current list.
+	 */
+	public static class FavoritesUpdate
+	{
+		private final ArrayList<String> _addNumbers = new ArrayList<String>();
+		private final ArrayList<String> _addNames = new ArrayList<String>();
+		private final ArrayList<String> _removeNumbers = new ArrayList<String>();
+		private final ArrayList<String> _removeNames = new ArrayList<String>();
+
+		public FavoritesUpdate add(String aChannelNumber, String aChannelName)
+		{
+			moveChannel(aChannelNumber, aChannelName, _removeNumbers, _removeNames, _addNumbers, _addNames);
+			return this;
+		}
+
+		public FavoritesUpdate remove(String aChannelNumber, String aChannelName)
+		{
+			moveChannel(aChannelNumber, aChannelName, _addNumbers, _addNames, _removeNumbers, _removeNames);
+			return this;
+		}
+
+		public int getAddCount()
+		{
+			return _addNumbers.size();
+		}
+
+		public int getRemoveCount()
+		{
+			return _removeNumbers.size();
+		}
+
+		public boolean isEmpty()
+		{
+			return _addNumbers.isEmpty() && _removeNumbers.isEmpty();
+		}
+
+		public void clear()
+		{
+			_addNumbers.clear();
+			_addNames.clear();
+			_removeNumbers.clear();
+			_removeNames.clear();
+		}
+
+		/**
+		 * Takes the channel off the other list if it is there, then puts it on the target list or
+		 * replaces its name there. Numbers and names always change at the same index.
+		 */
+		private static void moveChannel(String aNumber, String aName, ArrayList<String> aFromNumbers, ArrayList<String> aFromNames, ArrayList<String> aToNumbers, ArrayList<String> aToNames)
+		{
+			int fromIndex = aFromNumbers.indexOf(aNumber);
+			if (fromIndex >= 0)
+			{
+				aFromNumbers.remove(fromIndex);
+				aFromNames.remove(fromIndex);
+			}
+			int toIndex = aToNumbers.indexOf(aNumber);
+			if (toIndex >= 0)
+			{
+				aToNames.set(toIndex, aName);
+			}
+			else
+			{
+				aToNumbers.add(aNumber);
+				aToNames.add(aName);
+			}
+		}
+	}
 }
